The module tests only ever fill and measure the image cache directory on its own, and only ever call setDataToSP once. Two behaviours the app relies on go unchecked. Clearing the image cache must not touch other files in the app's cache dir, and measuring it must not count them. A later setDataToSP call must replace the values it names without wiping keys saved earlier. A careless change could break either one, deleting unrelated cached data or dropping the saved login token, and every test would still pass. Both behaviours need to be covered.

The image cache test writes two files, a.0 with 100 bytes and journal/b.0 with 28 bytes, under the image_manager_disk_cache directory inside context.getCacheDir(). It then expects a size of 128, a resolved value of true from clearing, an empty but surviving directory, and a size of 0 afterwards. Nothing else is ever placed in the cache dir. So if the module measured getCacheDir() itself instead of its image subdirectory, every size assertion would still hold, because the only bytes in the cache dir belong to the image cache.

That gap matters more than it looks. The cache dir is shared by everything in the app. A clear that strays one level up would quietly delete data other components keep there. It is also an easy mistake: the recursive walk that handles journal/b.0 would just as happily walk the parent if it were handed the wrong File. The fix is a case that puts a file beside the image cache directory, not inside it, and checks that measuring ignores it and clearing leaves it intact.

The SharedPreferences test has the same blind spot. It stores token, count and remember in a single call, and it checks that the null entry named skipped is absent. It never calls setDataToSP a second time. A module that cleared the "alrilix" file before each write would pass. So would one that opened a fresh editor and lost earlier keys. The app probably saves different values at different times, such as a token on login and settings later, so a second call that wipes the first would log the user out.

I want separate tests rather than extra assertions inside the existing ones. The current tests each tell one short story, and their comments explain the numbers. Pushing a sibling file into imageCacheIsMeasuredAndCleared would change its 128 total and blur what that figure proves. A new method can choose sizes that cannot be confused. I use 10 bytes in the image cache and 50 bytes beside it. With that split, a wrong result of 60 plainly means the sibling was counted. For preferences, a new method reads more clearly than appending calls to a test that already covers type handling.

Take the two inputs concretely. With a.0 at 10 bytes inside the cache and other.bin at 50 bytes directly in getCacheDir(), the current tests never create other.bin, so they say nothing about it. The new test requires getImageCacheWithCallback to report 10. After clearImageCacheWithCallback resolves true, other.bin must still be a file of length 50 and the image cache directory must be empty. For preferences, the first call stores token as "abc" and remember as true, and the second stores only token as "xyz". The new test requires getString("token") and getDataFromSP("token") to give "xyz", while getBoolean("remember", false) still gives true.

I stay away from cases whose expected answer I would be guessing. One is what a second call with a null value does to an existing key: it might remove it or leave it, and the existing comment only says null entries are not stored. Another is measuring an image cache directory that was never created. Pinning either would encode a behaviour the module may never have promised. Overwriting a named key and keeping unnamed ones is plain SharedPreferences editor behaviour without a clear(). Keeping the sibling file follows from the module working on image_manager_disk_cache, which the existing test already assumes by writing there.

The write helper already creates parent directories and writes an exact number of zero bytes, so both new file cases reuse it. Sibling files go straight into getCacheDir(), which already exists. No new imports are needed: File, SharedPreferences, JavaOnlyMap, ReadableMap, Promises and the assertion methods are all imported. setUp calls Screens.reset() and builds a fresh context for each test, so the new methods get a clean preferences file and start from the same state as the others.

The comment at the top of the class lists what the tests cover, and it would become incomplete. I extend it to mention that other files in the cache dir are neither counted nor deleted, and that a later setDataToSP call overwrites the keys it names and keeps the rest. No existing assertion is dropped or loosened. The new tests only narrow which implementations pass.

@@ -3,7 +3,8 @@
  * "alrilix" SharedPreferences file, goToHome, which needs a current activity set with
  * onHostResume, and exitApplication, whose kill is only recorded by ShadowProcess. It also checks
  * that the image cache directory under the cache dir is measured recursively and emptied without
- * being removed.
+ * being removed, while other files in the cache dir are neither counted nor deleted, and that a
+ * later setDataToSP call overwrites the keys it names and keeps the rest.
  */
 package com.dratezo.react;
 
@@ -83,6 +84,17 @@
     }
 
     @Test
+    public void setDataToSpOverwritesNamedKeysAndKeepsTheRest() {
+        tools.setDataToSP(JavaOnlyMap.of("token", "abc", "remember", true));
+        // The second call names only token, so remember from the first call must survive it.
+        tools.setDataToSP(JavaOnlyMap.of("token", "xyz"));
+        SharedPreferences prefs = context.getSharedPreferences("alrilix", 0);
+        assertEquals("xyz", prefs.getString("token", null));
+        assertTrue(prefs.getBoolean("remember", false));
+        assertEquals("xyz", tools.getDataFromSP("token"));
+    }
+
+    @Test
     public void goToHomeStartsTheLauncherOnlyWithACurrentActivity() {
         // Without onHostResume the context has no current activity, so nothing is started.
         tools.goToHome();
@@ -127,4 +139,24 @@
         tools.getImageCacheWithCallback(empty.promise());
         assertEquals(0, ((ReadableMap) empty.value).getInt("size"));
     }
+
+    @Test
+    public void imageCacheLeavesOtherCacheFilesAlone() throws IOException {
+        // 50 bytes beside the image cache and 10 inside it, so a size of 60 would mean the
+        // sibling was counted.
+        File sibling = new File(context.getCacheDir(), "other.bin");
+        write(sibling, 50);
+        write(new File(cache, "a.0"), 10);
+        Promises size = new Promises();
+        tools.getImageCacheWithCallback(size.promise());
+        assertEquals(10, ((ReadableMap) size.value).getInt("size"));
+
+        Promises cleared = new Promises();
+        tools.clearImageCacheWithCallback(cleared.promise());
+        assertEquals(true, cleared.value);
+        // Only the image cache is emptied; the rest of the cache dir keeps its files intact.
+        assertEquals(0, cache.list().length);
+        assertTrue(sibling.isFile());
+        assertEquals(50, sibling.length());
+    }
 }
